A screen that hosts the HRV pages has no direct way to bring one particular metric to the front; users have to swipe or tap to it themselves. Let the host ask for a given metric, with or without animation, and learn whether the request could be accepted.

The class offers its host status such as hasAddedPage and analytics through trackWeeklyShown, but nothing that moves the pager to a chosen metric. HomeFragment2 already looks this fragment up by R.id.fl_home_hrvs, so it could pass on such a request if there were something to call. Today the host would have to reach into binding.viewPager2 and work out a position itself, which means knowing the order of the metrics array and how pages repeat.

I keep that arithmetic here, in showMetric. Pages repeat every pageLimit positions, so a metric's index alone is not the right target: it would jump back to the first round. Instead I take the pager's currentItem, drop the remainder modulo pageLimit, and add the index. With four metrics and the pager at 6, the metric at index 3 gives 6 - 2 + 3 = 7, and the metric at index 0 gives 4. Staying in the current round never produces a negative position. The cost is that going from the last metric to the first scrolls back three pages instead of forward one, which I accept for the simpler bounds. Selecting the matching tab would be another route, but it depends on what the tab listener does with the selection, so I drive the pager directly. The tabs and currentPage probably follow through the existing page-change handling, which still has to be checked.

The move is posted to the pager, because its initial setup probably posts work as well, and an immediate call could be overridden by it. Reading currentItem inside the posted block means the target is based on where the pager is by then. The result therefore says that the request was accepted, not that scrolling has finished.

Accessing binding for the first time without a view would throw, so a missing view returns false, as does a metric that is not in the array. A test should pin down both false results, the targets 7 and 4 from position 6, and that asking for the metric already in front leaves the position alone. The header comment gains a sentence about the new entry point.

@@ -4,7 +4,7 @@
  * HrvHomeFragment per metric, wired to pageListener, or reuses the pages the child fragment
  * manager already holds. It then sets up the adapter, indicator and tabs. The page listener reacts
  * only to the page at the current position. trackWeeklyShown sends one analytics event per metric
- * once weekly data has been enabled.
+ * once weekly data has been enabled. showMetric lets the host bring one metric's page to the front.
  */
 package unnamed
 
@@ -124,6 +124,23 @@
         return !pageFragments.isNullOrEmpty() && pageFragments!!.any { it is HrvHomeFragment && it.isAdded && !it.isEmpty }
     }
 
+    /**
+     * Asks the pager to bring the page of [metric] to the front. Returns false, and moves nothing,
+     * when the fragment has no view or does not host that metric.
+     */
+    fun showMetric(metric: HealthMetric, smoothScroll: Boolean = true): Boolean {
+        val index = metrics.indexOf(metric)
+        if (index < 0 || view == null) return false
+        val viewPager2 = binding.viewPager2
+        // Posted, so it runs after anything already waiting in the pager's message queue.
+        viewPager2.post {
+            // Pages repeat every pageLimit positions; stay in the round the pager is in now.
+            val position = viewPager2.currentItem
+            viewPager2.setCurrentItem(position - position % pageLimit + index, smoothScroll)
+        }
+        return true
+    }
+
     fun trackWeeklyShown(metric: HealthMetric) {
         if (!weeklyEnabled) return
         // Each metric is reported at most once per fragment instance.
